CommonHeaderView takes its look from the app theme only once, while it is being built. A theme that arrives or changes later, including a switch to or from the grey theme, never reaches a header already on screen. The header should pick up the current theme whenever its window becomes visible, and hosts should be able to call a public refreshTheme() themselves. Nothing from the previous theme may linger, and an unchanged theme should cause no restyling or picture reloads. A theme colour that cannot be parsed should count as white, like an empty one, instead of throwing.

The header asks AppThemeManager for the theme at the end of initView and passes it straight to initTopTheme. Only the constructors lead there, so the look is frozen at the moment the view is built. If the theme data comes in a little later, or the grey theme is switched while a screen is alive, the bar keeps its old logo, background and icons until the screen is rebuilt. That is a gap in this view's own job, because styling itself from the theme is most of what it does.

The obvious shortcut is to call initTopTheme a second time, but the present code cannot take that. The fields styleColor and url2x are assigned only when the theme has a top style. Suppose the first theme has a top style with a background picture and the second has no top style at all. On a second pass url2x still holds the first theme's address, so the old picture is loaded again. The logo container also stays as the first theme left it, because its visibility is touched only in that same branch.

Another shortcut is to throw the children away and inflate the layout again, which would give a clean slate. That breaks hosts: several fragments take getBgView() once and keep the result in mTopBgView. After a second inflation they would hold a view that is no longer in the header. The same child views therefore have to stay, and what a theme did to them has to be undone in place.

So I separate three things that are mixed today: working out what a theme asks for, putting the header back to its inflated look, and drawing the new look. The first becomes a small value holder filled by resolveStyle. It carries the colour, the two picture addresses, the style type, whether there is a theme and a top style, and whether the grey theme is on. Since each reading starts from a fresh holder, nothing can leak from one theme into the next the way url2x would.

The holder also answers whether anything needs doing. Comparing AppTheme references would be fragile, since the manager may well hand back the same object with new contents, and the grey flag is asked of GrayUitls rather than of that object. Comparing copied values covers both cases. The style type is left out of the comparison because it does not affect what is drawn here, but the field is still brought up to date on every reading.

For the undo step, the header records its inflated state right after the children are looked up: the image and background of the top picture view, the logo image, the visibility of the logo container, the search layout's background and the colours of init_textSearch. The last two matter because the grey theme replaces them in setViewGrayUtil and nothing puts them back afterwards. The restore is skipped on the very first pass, when the header already has its inflated look, so building a header gives what it gives today for every readable theme.

There is a trap in recording the background. View.setBackgroundColor, when the current background is already a ColorDrawable, recolours that drawable instead of replacing it. If the layout gives the picture view a plain colour, the recorded drawable would silently turn into the theme colour, and restoring it would restore nothing. I therefore set a new ColorDrawable for the theme colour and for main_color. The visible result is the same and the recorded drawable stays untouched.

Leaving the grey theme needs one more step, since the mini-program icon and the top picture view may still carry a grey effect. The restore clears both the colour filter and the layer paint on those two views, the usual ways to grey a view on Android. Drawing then runs setGray and setViewGray again where it does today. Which of the two GrayUitls really uses still has to be checked. If it filters the drawable itself, that helper needs its own way back.

As for the trigger, onWindowVisibilityChanged suits this well. It runs when the view joins a visible window and again when the activity comes back to the foreground, which is when a changed theme is most likely to be noticed. Hosts that only show and hide fragments inside one window get no such call, so refreshTheme() is public. The call right after construction finds an equal style and returns before touching any view.

Running more often makes the colour parsing more exposed. Today a string such as "3366CC", without the leading hash, makes Color.parseColor throw IllegalArgumentException in the constructor. With live refresh the same bad value could bring down a screen that is already open. I catch that exception and return Color.WHITE, which is what an empty string already gives. A number format failure is a subclass of it, so "#GGGGGG" is covered too.

Take a header built before any theme exists. Today initTopTheme(null) calls setView(true) and the background keeps its inflated look for good, even if a theme with "#FF3366CC" and no picture turns up a second later. Under the new lines the next time the window becomes visible resolveStyle yields that colour with a top style present. The result differs from the recorded style, so the restore runs, the colour is painted, and setView receives whatever isLightColor says about it. Another visibility change with the same theme does nothing.

Take next a theme with a picture followed by one whose top style has colour "#FFFFFFFF", no logo and no picture. The restore removes the old picture from the view, the logo container goes to GONE, and white is painted as the background. One limit remains: if the first picture is still loading when the second theme is applied, the load may still finish into the view. Cancelling it belongs in the GlideUtils helper, which probably deserves a separate look.

Some present results look odd, and I keep them on purpose. A picture in the basic style is still ignored when there is no top style, and such a theme still gets main_color with the light set. A parsed colour of 0 still means no colour. setView stays public and behaves as before, with one consequence for hosts: a choice they make through it survives refreshes while the theme is unchanged, and is replaced once a different theme is drawn.

Tests should pin down the transitions more than the single states: no theme to coloured theme, picture to colour, logo to no logo, theme back to none, and grey on and off again, with the search background and text colours checked after the last one. They should also check that refreshing an unchanged theme starts no second picture load, that an unreadable colour gives white, and that getBgView() returns the same view before and after a refresh.

@@ -1,7 +1,9 @@
 /*
  * Top bar that sizes itself to clear the notch and status bar, wires its search areas and
  * mini-program icon, and styles itself from the app theme. Every constructor runs initView, which
- * inflates the layout, reads the theme from AppThemeManager and hands it to initTopTheme.
+ * inflates the layout, records its inflated look and calls refreshTheme. refreshTheme reads the
+ * theme from AppThemeManager and redraws only when the look would change; it runs again each time
+ * the window becomes visible, and hosts may call it too.
  * initTopTheme picks the logo, the background image or color, and whether the bar counts as light.
  * setView then swaps icons and the search box look to match, and setViewGrayUtil overrides them
  * for the grey theme. The context is cast to Activity, so the view must be built with an Activity
@@ -12,7 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -48,8 +53,8 @@
     private ImageView logoTopMe2;
     private ImageView mBtn24Hot;
     /**
-     * Theme read once in initView; initTopTheme receives it as a parameter rather than reading
-     * this field.
+     * Theme from the latest refreshTheme call. Drawing works from the values copied into a
+     * HeaderStyle; this field is only logged there.
      */
     private AppTheme appTheme;
     private View rootView;
@@ -58,10 +63,9 @@
      */
     private int styleType = 0;
     /**
-     * Parsed top color as an ARGB int. It stays 0 when no top style arrives, and later code reads
-     * 0 as "no color".
-     */
-    private int styleColor;
+     * Style the header shows now; null until the first theme pass has finished.
+     */
+    private HeaderStyle appliedStyle;
     private LinearLayout mSearchBtn;
     private JTextView mTvSearch;
     private ViewGroup cl_top_me_2;
@@ -71,10 +75,16 @@
     private TextView init_textSearch;
     private ImageView xiaochengx;
     /**
-     * Background picture URL from the basic style; it is assigned only inside the top-style branch
-     * of initTopTheme.
-     */
-    private String url2x;
+     * Look of the children as the layout defines it, recorded before any theme is applied, so that
+     * a later theme can start from a clean header.
+     */
+    private Drawable inflatedTopBgImage;
+    private Drawable inflatedTopBgBackground;
+    private Drawable inflatedLogoImage;
+    private int inflatedLogoVisibility;
+    private Drawable inflatedSearchBackground;
+    private ColorStateList inflatedSearchTextColors;
+    private ColorStateList inflatedSearchHintColors;
 
     public CommonHeaderView(Context context) {
         super(context);
@@ -97,8 +107,8 @@
 
     /**
      * Shared by all constructors. It fixes the root height, looks up the children, attaches click
-     * handlers and finally applies the theme, so every view field is set before initTopTheme uses
-     * it.
+     * handlers, records the inflated look and finally applies the theme, so every view field is set
+     * before refreshTheme uses it.
      */
     private void initView(final Context context, AttributeSet attrs, int defStyleAttr) {
         inflate(context, R.layout.common_header_view, this);
@@ -149,81 +159,176 @@
                                       }
 
         );
+        captureInflatedLook();
+        refreshTheme();
+    }
+
+    /**
+     * Reads the current theme and restyles the header if the result would differ from what it
+     * shows now. With an unchanged theme no view is touched and no picture is loaded again.
+     */
+    public void refreshTheme() {
         appTheme = AppThemeManager.getInstance().getAppTheme();
-        // A theme whose fields are all null counts as absent. The style type read here is read
-        // again in initTopTheme.
-        if (!ObjectUtils.allFieldIsNULL(appTheme)) {
-            if (appTheme.getTopStyle() != null) {
-                styleType = appTheme.getTopStyle().getStyleType();
-            }
-            Log.e("AppTheme ", "顶部主题非空");
-            initTopTheme(appTheme);
-        } else {
-            initTopTheme(null);
-            Log.e("AppTheme ", "顶部主题为空");
-        }
-    }
-
-    /**
-     * Works in three steps: logo and color from the top style, then the background image or color,
-     * then the light or dark icon set.
-     */
-    private void initTopTheme(AppTheme appTheme) {
-        if (!ObjectUtils.allFieldIsNULL(appTheme)) {
-            Log.e("AppTheme ", "主题数据 :" + appTheme.toString());
-            AppTheme.TopStyleBean topStyle = appTheme.getTopStyle();
-            AppTheme.BasicStyleBean basicStyle = appTheme.getBasicStyle();
-            String styleColor;
-            String logoPicUrl;
-            if (topStyle != null) {
-                styleColor = topStyle.getStyleColor();
-                logoPicUrl = topStyle.getLogoPicUrl();
-                styleType = topStyle.getStyleType();
-                url2x = basicStyle != null ? basicStyle.getBackgroundPicUrl2x() : null;
-                // An empty color falls back to white. Color.parseColor throws
-                // IllegalArgumentException on a malformed string, and nothing here catches it.
-                this.styleColor = TextUtils.isEmpty(styleColor) ? Color.WHITE : Color.parseColor(styleColor);
-                Log.e("AppTheme ", "主题色" + styleColor + "=解析色" + this.styleColor + "=图片" + url2x);
-                // The logo container is shown only when a logo URL exists; otherwise it is set to
-                // GONE and takes no space.
-                if (!TextUtils.isEmpty(logoPicUrl)) {
-                    cl_top_me_2.setVisibility(VISIBLE);
-                    GlideUtils.loaderLogoHomeBarImage(context, logoPicUrl, logoTopMe2);
-
-                } else {
-                    cl_top_me_2.setVisibility(GONE);
-                }
-
-            }
-            // An image URL takes priority. Otherwise the parsed color is painted and passed
-            // through setViewGray, and a 0 color falls back to main_color.
-            if (url2x != null && !TextUtils.isEmpty(url2x)) {
-                com.tj.tjbase.utils.gilde.GlideUtils.loadHomeTopBg(context, mIvTopViewBg, url2x);
-            } else {
-                if (this.styleColor != 0) {
-                    mIvTopViewBg.setBackgroundColor(this.styleColor);
-                    GrayUitls.setViewGray(mIvTopViewBg, context);
-                } else {
-                    mIvTopViewBg.setBackgroundColor(getResources().getColor(R.color.main_color));
-                }
-
-            }
-
-            // In the grey theme the result is always setView(false). Otherwise brightness decides,
-            // and a missing color (0) means light.
-            if (this.styleColor != 0) {
-                if (GrayUitls.isThemeGrey()) {//处于灰度主题 ，顶部为白色模式
-                    setView(false);
-                } else {//非灰度模式下自适应色值
-                    setView(isLightColor(this.styleColor));
-                }
-            } else {//没有色值返回的时候
-                setView(true);
-            }
-        } else {
+        HeaderStyle style = resolveStyle(appTheme);
+        styleType = style.styleType;
+        if (style.looksLike(appliedStyle)) {
+            return;
+        }
+        // The first pass starts from the freshly inflated layout, so there is nothing to undo.
+        if (appliedStyle != null) {
+            restoreInflatedLook();
+        }
+        initTopTheme(style);
+        appliedStyle = style;
+    }
+
+    /**
+     * Runs when the header joins a visible window and when its activity returns to the foreground,
+     * so a theme that changed in the meantime is picked up.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshTheme();
+        }
+    }
+
+    /**
+     * Records everything a theme may change and setView does not always set again.
+     */
+    private void captureInflatedLook() {
+        inflatedTopBgImage = mIvTopViewBg.getDrawable();
+        inflatedTopBgBackground = mIvTopViewBg.getBackground();
+        inflatedLogoImage = logoTopMe2.getDrawable();
+        inflatedLogoVisibility = cl_top_me_2.getVisibility();
+        inflatedSearchBackground = search_laout.getBackground();
+        inflatedSearchTextColors = init_textSearch.getTextColors();
+        inflatedSearchHintColors = init_textSearch.getHintTextColors();
+    }
+
+    /**
+     * Removes what the previous theme left behind. The child views themselves stay, because hosts
+     * keep the view returned by getBgView.
+     */
+    private void restoreInflatedLook() {
+        clearGray(mIvTopViewBg);
+        clearGray(xiaochengx);
+        mIvTopViewBg.setImageDrawable(inflatedTopBgImage);
+        mIvTopViewBg.setBackground(inflatedTopBgBackground);
+        logoTopMe2.setImageDrawable(inflatedLogoImage);
+        cl_top_me_2.setVisibility(inflatedLogoVisibility);
+        search_laout.setBackground(inflatedSearchBackground);
+        init_textSearch.setTextColor(inflatedSearchTextColors);
+        init_textSearch.setHintTextColor(inflatedSearchHintColors);
+    }
+
+    /**
+     * Drops a grey effect, whether it was set as a color filter or as a layer paint.
+     */
+    private void clearGray(ImageView view) {
+        view.clearColorFilter();
+        view.setLayerType(View.LAYER_TYPE_NONE, null);
+    }
+
+    /**
+     * Copies the values the header needs out of the theme. A theme whose fields are all null counts
+     * as absent, and the background picture is used only together with a top style.
+     */
+    private HeaderStyle resolveStyle(AppTheme appTheme) {
+        HeaderStyle style = new HeaderStyle();
+        style.grey = GrayUitls.isThemeGrey();
+        if (ObjectUtils.allFieldIsNULL(appTheme)) {
+            return style;
+        }
+        style.hasTheme = true;
+        AppTheme.TopStyleBean topStyle = appTheme.getTopStyle();
+        if (topStyle == null) {
+            return style;
+        }
+        AppTheme.BasicStyleBean basicStyle = appTheme.getBasicStyle();
+        style.hasTopStyle = true;
+        style.styleType = topStyle.getStyleType();
+        style.colorText = topStyle.getStyleColor();
+        style.color = parseStyleColor(style.colorText);
+        style.logoPicUrl = topStyle.getLogoPicUrl();
+        style.backgroundPicUrl = basicStyle != null ? basicStyle.getBackgroundPicUrl2x() : null;
+        return style;
+    }
+
+    /**
+     * An empty or malformed color falls back to white.
+     */
+    private int parseStyleColor(String colorText) {
+        if (TextUtils.isEmpty(colorText)) {
+            return Color.WHITE;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            Log.e("AppTheme ", "主题色无法解析 :" + colorText);
+            return Color.WHITE;
+        }
+    }
+
+    /**
+     * Works in three steps: logo from the top style, then the background image or color, then the
+     * light or dark icon set. It expects the header in its inflated look.
+     */
+    private void initTopTheme(HeaderStyle style) {
+        if (!style.hasTheme) {
             // Without theme data only the light icon set is applied; the background keeps its
             // inflated look.
+            Log.e("AppTheme ", "顶部主题为空");
             setView(true);
+            return;
+        }
+        Log.e("AppTheme ", "顶部主题非空");
+        Log.e("AppTheme ", "主题数据 :" + appTheme.toString());
+        if (style.hasTopStyle) {
+            Log.e("AppTheme ", "主题色" + style.colorText + "=解析色" + style.color + "=图片" + style.backgroundPicUrl);
+            applyLogo(style.logoPicUrl);
+        }
+        applyBackground(style);
+
+        // In the grey theme the result is always setView(false). Otherwise brightness decides,
+        // and a missing color (0) means light.
+        if (style.color == 0) {//没有色值返回的时候
+            setView(true);
+        } else if (style.grey) {//处于灰度主题 ，顶部为白色模式
+            setView(false);
+        } else {//非灰度模式下自适应色值
+            setView(isLightColor(style.color));
+        }
+    }
+
+    /**
+     * The logo container is shown only when a logo URL exists; otherwise it is set to GONE and
+     * takes no space.
+     */
+    private void applyLogo(String logoPicUrl) {
+        if (!TextUtils.isEmpty(logoPicUrl)) {
+            cl_top_me_2.setVisibility(VISIBLE);
+            GlideUtils.loaderLogoHomeBarImage(context, logoPicUrl, logoTopMe2);
+        } else {
+            cl_top_me_2.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * An image URL takes priority. Otherwise the parsed color is painted and passed through
+     * setViewGray, and a 0 color falls back to main_color.
+     */
+    private void applyBackground(HeaderStyle style) {
+        // setBackgroundColor would recolor an existing ColorDrawable in place, which could be the
+        // recorded inflated one, so a new drawable is set instead.
+        if (!TextUtils.isEmpty(style.backgroundPicUrl)) {
+            com.tj.tjbase.utils.gilde.GlideUtils.loadHomeTopBg(context, mIvTopViewBg, style.backgroundPicUrl);
+        } else if (style.color != 0) {
+            mIvTopViewBg.setBackground(new ColorDrawable(style.color));
+            GrayUitls.setViewGray(mIvTopViewBg, context);
+        } else {
+            mIvTopViewBg.setBackground(new ColorDrawable(getResources().getColor(R.color.main_color)));
         }
     }
 
@@ -252,7 +357,8 @@
 
     /**
      * This runs after setView, so in the grey theme its settings replace setView's. For example,
-     * the search icon ends up black even after setView(false) set the white one.
+     * the search icon ends up black even after setView(false) set the white one. It never takes the
+     * grey search look back; restoreInflatedLook does that when the theme changes.
      */
     private void setViewGrayUtil() {
         /*
@@ -331,6 +437,40 @@
     }
 
 
+    /**
+     * Plain copy of what the header takes from a theme. Comparing copies also notices a theme
+     * object that was changed in place.
+     */
+    private static class HeaderStyle {
+        boolean hasTheme;
+        boolean hasTopStyle;
+        boolean grey;
+        int styleType;
+        /**
+         * Parsed top color as an ARGB int; 0 means "no color".
+         */
+        int color;
+        /**
+         * Color string as the theme gave it, kept for the log.
+         */
+        String colorText;
+        String logoPicUrl;
+        String backgroundPicUrl;
+
+        /**
+         * Compares only the values that affect drawing, so the style type is left out.
+         */
+        boolean looksLike(HeaderStyle other) {
+            return other != null
+                    && hasTheme == other.hasTheme
+                    && hasTopStyle == other.hasTopStyle
+                    && grey == other.grey
+                    && color == other.color
+                    && TextUtils.equals(logoPicUrl, other.logoPicUrl)
+                    && TextUtils.equals(backgroundPicUrl, other.backgroundPicUrl);
+        }
+    }
+
     public View getView(){
         return this;
     }
